On the playback settings screen, error messages pile up. When several errors arrive quickly, each waits for the previous one to time out, and the kernel-unavailable notice waits behind them too. An error should give way as soon as this screen has something newer to say, so users read the current state.

Each call to showError builds a fresh Toast on applicationContext, passes it to Helpers.showToast and then forgets it. Android queues separate Toast objects from one app, so a later message cannot appear until the earlier one has run its time. showKernelUnavailable calls showToast with reasonRes and does nothing about an error that is still up. The cause is that the activity keeps no reference to the error toast, so it has nothing to cancel.

I keep the latest error toast in a nullable errorToast field and add a small cancelErrorToast helper that both methods call just before they show their own message. Reusing one Toast and swapping its text is the other option, but that would mean keeping the inflated view as well, and calling show again on a visible toast is less predictable than cancelling it. The kernel notice itself stays outside this scheme: showToast is called here without using any returned handle, so an error that follows a kernel notice may still wait for it.

Suppose showError receives "A" and then "B" right away. Today "A" runs to its end and only then does "B" appear. With the change, "A" is cancelled and "B" is the only error left. If showError("A") is followed by showKernelUnavailable, the notice no longer waits behind "A". A single error looks the same as now, because the arguments to Helpers.showToast do not change.

Cancelling a toast that has already expired is harmless, and the first call finds null and does nothing. The field holds a view only as long as the activity itself lives. The approach relies on Helpers.showToast displaying the instance it is given, which is probably so but should be checked. It is also worth checking that the presenter does not send an error and a kernel notice together, expecting both to be read. A test should pin down that a second error cancels the first toast, and that a kernel notice cancels a pending error.

@@ -46,6 +46,10 @@
         basicHandler = ToggleHandler(this, 1),
         pipHandler = ToggleHandler(this, 2)
     )
+
+    /** 最近一次错误提示，页面有新提示时先取消它 */
+    // Stays set after the toast has timed out; cancelling an expired toast does nothing.
+    private var errorToast: Toast? = null
 
     /** 内核切换确认框的持有者，同一时刻只保留一个对话框 */
     private val dialogHolder = lazy {
@@ -112,6 +116,8 @@
     }
 
     override fun showKernelUnavailable(reasonRes: Int) {
+        // The notice is newer than any error still on screen, so it must not queue behind it.
+        cancelErrorToast()
         showToast(this, reasonRes)
     }
 
@@ -124,7 +130,18 @@
         val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.toast_bottom_offset)
         val toast = Toast(applicationContext)
         toast.view = view
+        // Separate toasts queue up, so the previous error is cancelled before this one is shown.
+        cancelErrorToast()
         Helpers.showToast(toast, 0, 81, 0, dimensionPixelOffset)
+        errorToast = toast
+    }
+
+    /**
+     * Takes down the last error toast, whether it is on screen or still queued.
+     */
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     /**
